When a tile has no overlay yet and the player's level is inside the class-matching range, update indexes the class-to-type table with the player's class index without checking that it fits. A class index at or past the table's end throws out of update on every tick and halts the game loop. Such a class should instead be matched against the selected type, like any class that has no entry.

While a tile's animator is null, update builds a small byte table, types, with constants[2] entries. It fills a handful of slots that map a class index to a tile type. It then tests the player's level against the range constants[4] to constants[7], requires charClass.index to be positive, and reads types[charClass.index] to compare with def.type. Only the lower bound of that index is checked. The javadoc says the index must stay below the table length, and the inline comment admits that an index at or past it throws. So the weakness is acknowledged but not handled. Any class whose index is types.length or more, with the level in range, throws ArrayIndexOutOfBoundsException. Because animator never gets set, the same throw repeats on every update for every such tile.

The behaviour I want follows from what the code already does for unlisted classes. A class index that has no entry in the table reads zero and matches only a def whose type is zero. Otherwise the condition fails and the tile goes on to the else branch, where it is matched against Assets.selectedType(). An index beyond the table is simply another class with no entry, so the natural result is the same fall-through to the selectedType path. I considered growing the table or clamping the index. Growing only moves the limit. Clamping would quietly give an unrelated class the type of the last slot, which is worse than no match.

So I add an upper-bound test, !atLeast(index, types.length), right after isPositive and before the array read. Because && short-circuits, the read never happens for an out-of-range index. Keeping the test inside the existing chain also keeps the original order of evaluation. The level checks still run first, and charClass is touched only when the level is in range, exactly as now. Using types.length rather than constants[2] ties the bound to the array actually being indexed. The two comments that describe the throw become false, so I rewrite the javadoc sentence and the inline note to say that such an index falls through to the selectedType match.

Take an example with the level inside the range and a class index equal to types.length. Today the read throws before anything else happens. Afterwards the condition is false, and the else branch compares selectedType with def.type. With no quest and a matching type, the tile gets the constants[13] animator and animatorFrame set to constants[0]; with a mismatch it gets nothing. Now take a class index of 3 whose slot holds the tile's type. It passes both bounds, and the first branch runs as before.

A test should pin three cases with the level in range. The first is a class index equal to types.length, which must not throw and must follow the selectedType outcome. The second is an index well past the end, which must behave the same. The third is a valid positive index with a matching entry, which must still take the class-table branch. Zero and negative indices stay excluded by isPositive, unchanged.

@@ -87,15 +87,17 @@
    /**
     * An animator is chosen only while none is set. Once assigned, it stays until clearOverlays clears
     * it. The types table maps a class index (charClass.index) to a tile type. The first branch applies only
-    * when the player's level lies within the inclusive range the table gives and the class index is positive.
-    * The class index must stay below the table length.
+    * when the player's level lies within the inclusive range the table gives and the class index is positive
+    * and below the table length. A class index at or past the table length is treated like a class with no
+    * entry and falls through to the Assets.selectedType() match.
     */
    public final void update() {
       // While animator is null, this whole selection runs on every update. A tile whose conditions
       // are not met keeps re-checking on later ticks.
       if(isNull(this.animator)) {
          // Entries not assigned below stay zero, so a class index with no entry matches only a def
-         // whose type is zero. An index at or past the table length throws.
+         // whose type is zero. An index at or past the table length is never read; it fails the
+         // class match and goes on to the selectedType check below.
          byte[] types = new byte[constants[2]];
          types[constants[0]] = (byte)constants[1];
          types[constants[3]] = (byte)constants[4];
@@ -104,7 +106,9 @@
          types[constants[8]] = (byte)constants[7];
          types[constants[9]] = (byte)constants[10];
          types[constants[11]] = (byte)constants[10];
-         if(atLeast(GameChar.getInstance().level, constants[4]) && atMost(GameChar.getInstance().level, constants[7]) && isPositive(GameChar.getInstance().charClass.index) && equalInts(types[GameChar.getInstance().charClass.index], this.def.type)) {
+         if(atLeast(GameChar.getInstance().level, constants[4]) && atMost(GameChar.getInstance().level, constants[7]) && isPositive(GameChar.getInstance().charClass.index)
+               && !atLeast(GameChar.getInstance().charClass.index, types.length)
+               && equalInts(types[GameChar.getInstance().charClass.index], this.def.type)) {
             // With a quest active, an animator is set only once the quest reaches its last step,
             // when stepIndex + 1 equals steps.length, and then it is the constants[12] one. On any
             // earlier step nothing is assigned. Without a quest, the constants[13] animator is
